A back-gesture sample only carries its own five values. Nothing relates one sample to another. Code that wants to know how fast the progress is moving, or where the gesture stood at a frame time between two samples, has to redo the arithmetic itself. It also risks mixing samples that started from different edges.

Samples should be able to answer two questions about a companion sample of the same gesture:
- the rate of progress change per millisecond, and
- a linearly interpolated sample at a given frame time, clamped to the two ends.

Pairing samples from different swipe edges should be rejected.

NavigationEvent today is a plain immutable holder: a constructor that stores swipeEdge, progress, touchX, touchY and frameTimeMillis, and value-style equals, hashCode and toString over all five. That is all it does. A back animation is driven by a stream of these samples, and the things an animation needs from that stream are relative: how quickly progress is changing, and what the gesture looked like at the frame being drawn, which rarely lines up with a sample time. None of that can be asked of the class. Every consumer would compute the same differences on the public fields, and nothing checks that the two samples belong to the same edge.

The class already holds everything these questions need. frameTimeMillis supplies the time axis, progress and the touch coordinates supply the values, and swipeEdge identifies the gesture. So the behaviour belongs on the value itself, as two instance methods. A separate utility class taking two events would split the knowledge of the sample's fields across two places for no gain.

The first method, progressVelocity(earlier), returns the progress change per millisecond from an earlier sample to this one. If the elapsed time is zero or negative, it returns 0. I prefer that to dividing by zero, which would give infinity or NaN, or to throwing. Two samples landing in the same frame is ordinary input, not a caller error. A velocity of 0 is also the harmless answer for an animation that uses it to decide whether to fling.

The second method, interpolate(later, atMillis), returns the sample at atMillis. If atMillis is at or before this sample's time, it returns this. If it is at or after the later sample's time, it returns later. Otherwise it blends progress, touchX and touchY linearly by the fraction of the span that has passed, keeps this sample's swipeEdge, and stamps atMillis as the frame time. Returning the existing instances at the ends, instead of building copies, keeps clamping exact: no float rounding creeps into the end values.

The order of those checks also handles a reversed or degenerate pair without a separate branch. Take the case where later.frameTimeMillis is not greater than this.frameTimeMillis. Any atMillis at or below this sample's time returns this. Any atMillis above it is then at or past later's time, so it returns later. The division is only reached when this.frameTimeMillis < atMillis < later.frameTimeMillis, so the span is strictly positive there.

Both methods first require the other sample to have the same swipeEdge, and throw IllegalArgumentException naming both edge values if it does not. Interpolating between a left-edge and a right-edge gesture gives a sample that never happened. Failing loudly is better than returning a plausible-looking number. A null argument fails with the usual NullPointerException when the field is read, matching how the class treats its inputs today. The edge check and the linear blend are small private helpers placed after toString, so both public methods share one definition of the edge check.

The header comment describes the class as an immutable value whose equals, hashCode and toString use all five fields. That stays true, but the comment should now mention that two samples of one gesture can be related by velocity and interpolation. I leave the fields, constructor, equals, hashCode and toString alone. InProgressState holds a NavigationEvent as latestEvent and derives its own hash from latestEvent.hashCode() minus 31, so the hash arithmetic must not move. The new methods read fields but change nothing, and an interpolated sample is an ordinary instance that compares and hashes like any other.

For a concrete case, take this = (edge 0, progress 0.2, x 10, y 100, t 1000) and later = (edge 0, progress 0.6, x 30, y 100, t 1040). Today there is no way to ask either for a rate or an in-between sample. Afterwards, later.progressVelocity(this) gives about 0.4 / 40 = 0.01 per millisecond. this.interpolate(later, 1010) uses a fraction of 10/40 = 0.25 and gives edge 0, progress about 0.3, x 15, y 100, t 1010. this.interpolate(later, 900) returns this itself, and this.interpolate(later, 2000) returns later itself. Calling later.progressVelocity(this) where this has edge 1 throws, with both edges in the message.

Tests should pin down:
- the midpoint values above;
- the identity of the returned instance at and beyond both ends;
- a zero-span pair, where interpolation picks an end and velocity returns 0;
- a negative elapsed time giving 0;
- the exception for mismatched edges.

One more test should confirm that an interpolated sample equals a freshly constructed one with the same five values. That keeps it consistent with the existing equals and hashCode.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one back-gesture sample: the edge the swipe started from, its progress, the
- * touch point and the frame time. equals, hashCode and toString each use all five fields.
+ * touch point and the frame time. equals, hashCode and toString each use all five fields. Two
+ * samples of the same gesture can be related: the progress velocity between them, and a sample
+ * interpolated linearly at a frame time between them.
  */
 package unnamed;
 
@@ -17,6 +19,40 @@
         this.touchX = touchX;
         this.touchY = touchY;
         this.frameTimeMillis = frameTimeMillis;
+    }
+
+    /**
+     * Progress change per millisecond from an earlier sample of the same gesture to this one.
+     * Returns 0 when the earlier sample is not strictly earlier.
+     */
+    public final float progressVelocity(NavigationEvent earlier) {
+        requireSameEdge(earlier);
+        long elapsed = this.frameTimeMillis - earlier.frameTimeMillis;
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        return (this.progress - earlier.progress) / elapsed;
+    }
+
+    /**
+     * Sample of the same gesture at atMillis, interpolated linearly between this sample and a later
+     * one. Times at or outside the two frame times return the nearer sample itself.
+     */
+    public final NavigationEvent interpolate(NavigationEvent later, long atMillis) {
+        requireSameEdge(later);
+        if (atMillis <= this.frameTimeMillis) {
+            return this;
+        }
+        if (atMillis >= later.frameTimeMillis) {
+            return later;
+        }
+        long span = later.frameTimeMillis - this.frameTimeMillis;
+        float fraction = (float) (atMillis - this.frameTimeMillis) / span;
+        return new NavigationEvent(this.swipeEdge,
+                lerp(this.progress, later.progress, fraction),
+                lerp(this.touchX, later.touchX, fraction),
+                lerp(this.touchY, later.touchY, fraction),
+                atMillis);
     }
 
     @Override
@@ -75,4 +111,15 @@
         return sDesc.toString();
     }
 
+    private void requireSameEdge(NavigationEvent other) {
+        if (other.swipeEdge != this.swipeEdge) {
+            throw new IllegalArgumentException("Samples from different swipe edges: "
+                    + this.swipeEdge + " and " + other.swipeEdge);
+        }
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
 }
